The prompt list shows the wrong fields when a form mixes required and optional fields. The adapter makes one row per required field but fills those rows from the first entries of the list. An optional field placed before a required one therefore gets a row, and the last required fields never appear.

Rows should show exactly the required fields, in list order, wherever they sit in the list. The header and footer rows should work as before. Screens that react to a prompt, usually by part id, also need a way to find the row that shows a given field or part.

The adapter lays out an optional header, then prompt rows, then an optional footer. In `setListData` it walks `items`, casts each entry to `FormField` and counts those with `isRequired` into `numPrompts`. `getCount` then reports `numPrompts` plus one for each of the header and footer views. The count is right, but `getItem` does not select required fields. After stepping past the header, any position below `numPrompts` returns `items.get(position)`, so prompt row k always shows `items[k]`. A comment in `setListData` admits the assumption: the required fields must be the first `numPrompts` entries.

Nothing enforces that assumption. Take a list with required field A, optional field B and required field C, plus a header and a footer. Today `numPrompts` is 2 and `getCount` is 4. Row 0 is the header, row 1 shows A, row 2 shows B and row 3 is the footer. The optional field B gets an editable prompt and the required field C is never shown. With only optional fields at the front, every row can show the wrong thing. Once the list no longer starts with its required fields, the row count and the row contents disagree.

The fix is to record which entries of `items` are required when the data is set, and to serve prompt rows through that record. I will keep a private list of indices into `items`, built in list order from the same `isRequired` test the count already uses. `numPrompts` becomes the size of that list. The public field and `getCount` stay as they are, so subclasses and callers that read `numPrompts` get the same value as today.

I considered two other approaches. The first is to filter the list and store a separate list of required `FormField` objects. That is simpler, but today a row reads `items` live on each call. If a screen swaps an entry in the list it got from `getListData` and calls `notifyDataSetChanged`, the row shows the new object. A snapshot of field objects would keep showing the old one. Indices keep the live read and only fix which entry a row points at. The second is to sort the required fields to the front of `items`. That would change what `getListData` returns. The steps fragment reads that list back, and the forecast adapter passes it to `Person.updateMaxRetirementAge`, so its order and contents must stay untouched.

I will move the row arithmetic into two small private helpers. One turns an adapter row into a prompt index and returns -1 for the header, the footer or anything out of range. The other does the reverse by adding one when a header exists. `getItem` uses both. The header is still row 0 when present. The footer is still the row right after the last prompt. Any position past the footer still returns null, so `getView` keeps building its empty placeholder view. The worked example in the old comment, a header and 3 prompts giving prompts on rows 1 to 3 and the footer on row 4, still holds, and I will keep it in the footer branch.

With the new lines, the A, B, C example gives the same count of 4. Row 0 is the header, row 1 shows A, row 2 shows C and row 3 is the footer. B stays in `getListData`, but no row returns it. Without a header, rows 0 and 1 show A and C and row 2 is the footer. A list with no required fields gives zero prompt rows. With both views it has the header at row 0 and the footer at row 1, the same as today.

One case changes slightly. Today, with a header, a negative position is decremented and passed to `items.get`, which throws. The helper rejects negative prompt indices, so such a position now falls through to the null return and `getView` gives it a placeholder. Adapters are not asked for negative rows, so I do not expect any caller to notice.

Callers sometimes need a row. The delegate callback `onEditPromptListDidClickMultiOption` passes the part id as its option, and `didEndEditing` also works with part ids. Before this change a screen that wanted the row for a field could compute it from the list index, because row and index matched, apart from the header offset, whenever the assumption held. That shortcut is exactly what breaks now. I will add two public lookups. `getPositionForField` returns the adapter row showing a given field. `getPositionForPartId` returns the row of the prompt whose field owns a part with that id. Both return -1 when there is no such row, for example when the field is not required. Both compare against the live `items` entries through the stored indices. The field lookup compares by identity, because I do not know whether `FormField` defines equality, and identity is what "this row shows this object" means. I will also add `getPromptFields`. It returns a fresh list of the fields that currently have rows, in row order, so callers can tell which fields are prompted apart from the full data list.

The indices are rebuilt only in `setListData`, the same moment `numPrompts` is computed today. If a caller flips `isRequired` on a field and only calls `notifyDataSetChanged`, both the count and the mapping stay stale until the next `setListData`. That matches the present behaviour of the count. I am deliberately not rebuilding on every `notifyDataSetChanged`. Subclasses and anonymous adapters extend this class, and some probably rely on the count staying fixed between data sets. That still has to be checked before going further. The single-argument `setListData` override still delegates to the three-argument version with the current header and footer, so it picks up the new mapping automatically.

The indices point into `items`. If a caller shrinks that list in place without calling `setListData` again, a stored index can run past the end and `items.get` throws. The present code has the same exposure, since it also reads `items.get(position)` for any position below a count computed earlier. The risk is no worse than before.

`didEndEditing` walks every entry in `items` to refresh the annual spending goal footers. It does not depend on row positions, so I will leave it alone. Footers on fields without a row are updated harmlessly. `getView` is also unchanged. It receives the correct field from `getItem` and still decides on reuse by comparing the view tag with the field label. The `getCount` javadoc says the count is the number of form elements, which is not true because the count filters, so I will say required fields instead. The comment in `setListData` that documents the old assumption goes away. The prompt comment in `getItem` will say that the k-th prompt shows the k-th required field.

A test should build the adapter with the A, B, C list and a header and footer. It should check that `getCount` is 4 and that `getItem` returns the header, A, C and the footer for rows 0 to 3. It should check that `getPositionForField(B)` is -1, that `getPositionForField(C)` is 2, and that `getPositionForPartId` with one of C's part ids is also 2. The same list without a header should give A and C on rows 0 and 1 and the footer on row 2. An all-optional list should give only the header and footer rows, with `getPromptFields` empty.

@@ -19,6 +19,7 @@
 
 /**
  * Rows are an optional header, then one prompt row per required field, then an optional footer.
+ * Fields that are not required stay in the list data but get no row, wherever they sit in the list.
  */
 public class EditPromptListAdapter extends DefaultBaseAdapter implements FormEditPromptView.FormEditPromptViewDelegate {
 
@@ -30,6 +31,10 @@
      * the number of prompts
      */
     public int numPrompts = 0;
+    /**
+     * the index into the items of the field shown by each prompt row, in row order
+     */
+    private List<Integer> promptItemIndices = new ArrayList<>();
     /**
      * the footer view
      */
@@ -86,27 +91,42 @@
 
         // assign the correct header and footer views
         headerView = _headerView;
-        // numPrompts counts required fields only, but prompt rows index items directly. This
-        // assumes the required fields are the first numPrompts entries.
         footerView = _footerView;
 
-        // initialize the number of prompts (excluding header and footer views)
-        numPrompts = 0;
-
-        // iterate over the items and count the number of prompts
-        for(int i = 0; i < items.size(); i++) {
+        // find the required fields, these are the only fields that get a prompt row
+        promptItemIndices = buildPromptItemIndices(items);
+
+        // the number of prompts (excluding header and footer views)
+        numPrompts = promptItemIndices.size();
+
+        // notify the UI
+        notifyDataSetChanged();
+    }
+
+    /**
+     * find the fields that need a prompt row
+     * @param fields the raw list of data
+     * @return the indices of the required fields, in the same order as in the raw list
+     */
+    @NonNull
+    private static List<Integer> buildPromptItemIndices(@NonNull List<? extends Object> fields) {
+        // initialize the list of indices
+        List<Integer> indices = new ArrayList<>();
+
+        // iterate over the items and keep the required fields
+        for(int i = 0; i < fields.size(); i++) {
             // get the field at the index
-            FormField field = (FormField) items.get(i);
+            FormField field = (FormField) fields.get(i);
 
             // check if the field is required
             if(field.isRequired) {
-                // increment the number of editPrompt views needed in the adapter
-                numPrompts++;
+                // this field gets an editPrompt view in the adapter
+                indices.add(i);
             }
         }
 
-        // notify the UI
-        notifyDataSetChanged();
+        // return the indices
+        return indices;
     }
 
     /**
@@ -120,7 +140,25 @@
     }
 
     /**
-     * the number of items is the number of form elements
+     * get the fields shown as prompt rows
+     * @return a new list of the required fields in row order, without the header and footer views
+     */
+    @NonNull
+    public List<FormField> getPromptFields() {
+        // initialize the list of prompt fields
+        List<FormField> promptFields = new ArrayList<>();
+
+        // collect the field shown by each prompt row
+        for(int i = 0; i < promptItemIndices.size(); i++) {
+            promptFields.add((FormField) items.get(promptItemIndices.get(i)));
+        }
+
+        // return the prompt fields
+        return promptFields;
+    }
+
+    /**
+     * the number of items is the number of required form elements
      * + 1 for the header view
      * + 1 for the footer view
      * @return the number of items in the list
@@ -147,30 +185,92 @@
      */
     @Override
     public Object getItem(int position) {
-        // if there is a header view
-        // if the row == 0 then return the header view
-        // decrement the row number for the prompts
-        if(headerView != null) {
-            // A header takes row 0 and shifts prompts down by one. With a header and 3 prompts,
-            // prompts are rows 1 to 3 and the footer is row 4.
-            if(position == 0) return headerView;
-            else position--;
-        }
-
         // if the row is in the prompts section, return the prompt
-        if(position < numPrompts) {
-            // A row k here shows items[k], whether or not that field is required.
-            return items.get(position);
-        }
+        int promptIndex = getPromptIndex(position);
+        if(promptIndex >= 0) {
+            // Prompt k shows the k-th required field. Fields that are not required are skipped,
+            // wherever they sit in the list data.
+            return items.get(promptItemIndices.get(promptIndex));
+        }
+
+        // if there is a header view and the row == 0 then return the header view
+        if(headerView != null && position == 0) return headerView;
+
         // if the row is the footer
         // return the footer view
-        else if(position == numPrompts && footerView != null) {
-            // Any position past the footer returns null, and getView then builds an empty
-            // placeholder view.
+        else if(footerView != null && position == getRowForPromptIndex(promptItemIndices.size())) {
+            // A header takes row 0 and shifts prompts down by one. With a header and 3 prompts,
+            // prompts are rows 1 to 3 and the footer is row 4. Any position past the footer
+            // returns null, and getView then builds an empty placeholder view.
             return footerView;
         }
         // return nothing
         else return null;
+    }
+
+    /**
+     * get the prompt index for an adapter row
+     * @param position the row in the adapter
+     * @return the prompt index, or -1 if the row is the header, the footer or out of range
+     */
+    private int getPromptIndex(int position) {
+        // a header takes row 0 and shifts the prompts down by one
+        int promptIndex = headerView != null ? position - 1 : position;
+
+        // check that the row falls inside the prompts section
+        if(promptIndex < 0 || promptIndex >= promptItemIndices.size()) return -1;
+
+        // return the prompt index
+        return promptIndex;
+    }
+
+    /**
+     * get the adapter row for a prompt index
+     * @param promptIndex the index of the prompt
+     * @return the row in the adapter
+     */
+    private int getRowForPromptIndex(int promptIndex) {
+        // a header takes row 0 and shifts the prompts down by one
+        return headerView != null ? promptIndex + 1 : promptIndex;
+    }
+
+    /**
+     * get the adapter row that shows a field
+     * @param field the field to look for
+     * @return the row of the prompt, or -1 if the field has no prompt row
+     */
+    public int getPositionForField(@Nullable FormField field) {
+        // a missing field has no row
+        if(field == null) return -1;
+
+        // look for the field among the prompt rows
+        for(int i = 0; i < promptItemIndices.size(); i++) {
+            if(items.get(promptItemIndices.get(i)) == field) return getRowForPromptIndex(i);
+        }
+
+        // the field is not shown
+        return -1;
+    }
+
+    /**
+     * get the adapter row of the prompt that owns a part
+     * @param partId the id of the part to look for
+     * @return the row of the prompt, or -1 if no prompt row owns the part
+     */
+    public int getPositionForPartId(@NonNull String partId) {
+        FormField field;
+        for(int i = 0; i < promptItemIndices.size(); i++) {
+            // get the field shown by the prompt row
+            field = (FormField) items.get(promptItemIndices.get(i));
+
+            // check the parts of the field
+            for(int j = 0; j < field.parts.size(); j++) {
+                if(partId.equals(field.parts.get(j).id)) return getRowForPromptIndex(i);
+            }
+        }
+
+        // no prompt row owns the part
+        return -1;
     }
 
     /**
